Callers that treat several result codes alike, such as an expired and a mismatched refresh token, can only test a caught failure against one result at a time, so they chain separate checks and repeat the code lookup for each. Let them ask in a single call whether a failure is any of several results, with the lookup done once. Existing single-result checks must behave exactly as before.

The match helpers answer one question: does this exception's code parse to this one result? The NVAPIException version returns false when either argument is null, and otherwise compares parse(vapiException) with the single result it was given. There is no way to hand over a set. A caller with two acceptable answers has to write the set as a chain of calls, and the exception utilities already do so, joining a check for ERR_REFRESH_TOKEN_EXPIRED and one for ERR_REFRESH_TOKEN_NOT_MATCH with an or.

The chain is more than wordy, because parse is not a pure lookup. An unmapped code is kept in the shared static errorCode, and getErrorCode reads and resets that value. Each extra link in a chain therefore repeats the store, and a later link could put a code back after someone else has read and cleared it. One question about one exception should touch that state at most once.

I want a separate method, matchAny, taking a Throwable and a variable number of results. Looping over match inside it would shorten the call sites but keep the repeated parsing, so it parses first and then compares the outcome with each entry. A distinct name also leaves calls to match resolving as they do today, in both Java and Kotlin. One signature is enough: an NVAPIException is itself a Throwable, and the instanceof test rejects null and every unrelated exception, so a second overload would add nothing.

Take an exception whose code parses to ERR_REFRESH_TOKEN_NOT_MATCH, tested against the expired result and then the mismatch result. Today the first match gives false after one parse, and the second gives true after another. With matchAny the answer is still true, after a single parse. Now take a code of -5, which comes back as UNKNOWN. Today both checks give false and -5 is stored twice; the new call gives false and stores it once. Passing UNKNOWN among the results is true for every unmapped code, just as it is with match, and the method comment should warn about that.

An empty set of results, or a null array, matches nothing, so I return false before parsing and errorCode stays as it was. A null entry among real results is harmless, since parse hands back a constant and never equals it. The opening comment says the helpers test for one specific result, which becomes too narrow and needs to mention several. Tests should pin down a hit on a later entry, a miss, an unrelated exception, null, and no results at all. One more should set errorCode to a known value and check that the empty call leaves it alone, while an unmapped code replaces it. The chained callers can move over separately, as their present calls keep working.

@@ -3,7 +3,8 @@
  * constant as its code and reads codes back through parse. Negative codes, 1000 and codes with no
  * constant all come back as UNKNOWN, and the raw number is kept in the shared static errorCode
  * until getErrorCode reads and resets it. The match helpers send a caught NVAPIException's code
- * through the same parse path, so callers can test for one specific result.
+ * through the same parse path, so callers can test for one specific result, or for any of several
+ * results with a single parse.
  */
 package com.melsatra.client.packet.common;
 
@@ -290,6 +291,33 @@
     }
 
     /**
+     * True when the throwable is an NVAPIException whose code parses to one of the given results.
+     * Any other throwable gives false, and so do null and an empty set of results. A null entry
+     * among the results never matches, and UNKNOWN among them matches every unmapped code.
+     *
+     * The code is parsed once however many results are given, so a call overwrites errorCode at
+     * most once. With no results to compare against, nothing is parsed and errorCode is left
+     * untouched.
+     */
+    public static boolean matchAny(Throwable throwable, ENvReturnResult... results) {
+        if (!(throwable instanceof NVAPIException)) {
+            return false;
+        }
+        if (results == null || results.length == 0) {
+            return false;
+        }
+
+        // Parse before the loop: each parse of an unmapped code writes errorCode again.
+        ENvReturnResult actual = parse((NVAPIException)throwable);
+        for (ENvReturnResult result : results) {
+            if (actual == result) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Read-and-reset: returns the stored code and puts 1000 back. A second call with no unmapped
      * parse in between therefore returns 1000.
      */
